When an image cannot be opened, the tool pane shows an error tip and stays that way. If the file was still being copied or exported, or is repaired afterwards, the pane keeps the stale error until something opens the file again. A pane showing an error for a failed load should recover by itself: once the file has changed on disk and has stopped changing, open it again within a few seconds. An unchanged file must not be retried, an image that opened properly must not be reloaded, and a closed tool must do no further checking.

Today openTool makes at most one attempt per call. It stores the path, posts a Runnable to the Swing event thread, and that Runnable calls editor.setImage once. Status 0 shows the editor, 3 shows the out-of-memory tip, any other value shows the unknown tip, and a Throwable is logged and shown as File_Open_Fail. Nothing after that looks at the file again, so every outcome other than 0 is final for that call.

That is a poor fit for how image files come into being. An export or a slow copy creates the file first and fills it later, so opening it a moment too early probably fails even though the file is fine seconds afterwards. The error is true when it appears and false soon after, and the pane has no means of noticing.

I want the pane to watch the file only while an error tip stands in for the image. Reloading on every change, including after a successful open, would be simpler to describe, but the field is called editor and may well hold view state or unsaved work that a reload would throw away. An error tip holds nothing worth keeping, so replacing it is safe.

For the watching itself I choose a javax.swing.Timer with a delay of 1000 milliseconds over a file-system watch service. The service needs its own thread, registers directories and not single files, and has to hand its results back to the event thread. The timer already fires there, which is where the load runs, so the remembered file details need no locking. The price is a few cheap file queries per second on the event thread. On a stalled network drive those could block for a while, but the load itself already runs on that thread and would suffer far more.

What counts as a change is the pair of last-modified time and length. I take both just before setImage, not after the failure. If the writer finishes during the load, details taken afterwards would describe the finished file, and the pane would wait for a change that never comes. Taken beforehand, they differ at the first tick.

A change alone is not enough to retry, because a growing file changes at every tick and would bring a fresh failure and a fresh log entry each second. So I also keep what the previous tick saw, and reopen only when two consecutive readings agree and differ from the failed attempt. I require isFile as well: deleting the broken file changes both values to 0, and trying to load something that is gone would only produce another error.

Take photo.png opened while its length is 0, and assume setImage returns a status other than 0 for it. Under the present lines the tip appears and remains, whatever happens to the file. Under the new ones the attempt is remembered with length 0 and the timer starts. Say the first tick reads 40000 bytes, the second 90000 and the third 90000 with the same modification time. The first two differ from their predecessors, so nothing happens; the third is steady and differs from 0, so the file is opened again, and status 0 then shows the editor. For a damaged photo.png that nobody touches, each tick reads the same values as the failed attempt, and the tip stays without another load.

The retry goes through openTool with the stored path instead of a second loading routine. The dot test, the status handling and the error messages then stay in one place, and a retry that fails again simply arms the watch with the newer details. A path such as "readme" never reaches the load through that test, so it gets its FilePath_Error as now and is not watched.

Stopping needs care in three places. openTool has to stop the timer as soon as it stores a new path, before the dot test; otherwise a watch left over from an earlier failure could act while the pane already shows FilePath_Error for another path. The load has to stop it too: two quick openTool calls queue two Runnables that both read the same field, and if the first fails and the second succeeds, a running timer would later reload a good image. And closeTool stops it before releasing the editor. A load still queued at that moment finds editor null, lands in the catch block and reports File_Open_Fail as it does today, so the step that arms the watch must refuse when editor is null, or a closed tool would keep ticking.

This leans on closeTool being called when a tool goes away. A running timer keeps its pane reachable, so a pane dropped after a failure without closeTool would go on polling. The surrounding tool management probably does call it, but that still has to be checked. The tool registry maps e.jpg to OImageToolPane.class, and since the constructor keeps its empty parameter list and openTool its signature, that mapping is unaffected.

A test should write a broken image to a temporary file, open it, then overwrite it with a valid one and wait for the editor to replace the tip. Further cases should pin that an untouched broken file is loaded once only, that a file growing between ticks is not loaded until it settles, that a successfully opened image is not reloaded when its file changes, and that no load follows closeTool. All of them need to let the event queue run, since both the load and the ticks happen there.

@@ -1,25 +1,51 @@
 /*
  * Tool pane that opens one image file in an ImagePane. openTool checks the path, then loads the
  * image later on the Swing event thread and swaps in either the editor or an OImageTipPane with an
- * error icon and message, depending on the returned status. closeTool releases the editor and
- * clears it, after which openTool only reports an init failure.
+ * error icon and message, depending on the returned status. While an error stands in for the
+ * image, a timer watches the file and opens it again once it has changed on disk. closeTool stops
+ * the timer, releases the editor and clears it, after which openTool only reports an init failure.
  */
 package com.dordenia.tool.image;
 
 import com.dordenia.framework.tool.toolmanager.OBaseToolPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class OImageToolPane extends OBaseToolPane {
 
+	// Milliseconds between two looks at a file that failed to load.
+	private static final int RETRY_DELAY = 1000;
+
 	private ImagePane editor;
+
+	// Runs only while an error stands in for an image that failed to load.
+	private final Timer retryTimer;
+
+	// The file as it was just before the last load.
+	private File triedFile;
+	private long triedModified;
+	private long triedLength;
+
+	// The file as it was at the last timer tick.
+	private long seenModified;
+	private long seenLength;
 
 	public OImageToolPane() {
 		this.editor = new ImagePane();
+		this.retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				retryChangedFile();
+			}
+		});
 		this.setLayout(new BorderLayout());
 	}
 
@@ -42,6 +68,8 @@
 		// Stored in the inherited field because the Runnable below reads
 		// OImageToolPane.this.filePath.
 		this.filePath = filePath;
+		// A watch left from an earlier failure must not act on the new path.
+		retryTimer.stop();
 		// Requires a dot after the first character: "a.png" is loaded, while ".png" or "readme"
 		// shows FilePath_Error.
 		if (filePath.indexOf(".") > 0) {
@@ -50,6 +78,7 @@
 				public void run() {
 					try {
 
+						noteTriedFile();
 						int openStatus = editor.setImage(OImageToolPane.this.filePath);
 
 						// Status 0 shows the editor, 3 shows the out-of-memory tip, and any other
@@ -69,11 +98,15 @@
 									ImagePane.UNKNOWN_TIP);
 							break;
 						}
+						if (openStatus != 0) {
+							watchTriedFile();
+						}
 					} catch (Throwable ex) {
 						logger.error(adapter.getLocalString("File_Open_Fail"),
 								ex);
 						showErrorMsgPane(adapter
 								.getLocalString("File_Open_Fail"));
+						watchTriedFile();
 					}
 				}
 			});
@@ -94,8 +127,40 @@
 		this.repaint();
 	}
 
+	// Called just before each load, so that a write during the load still counts as a change.
+	private void noteTriedFile() {
+		retryTimer.stop();
+		triedFile = new File(this.filePath);
+		triedModified = triedFile.lastModified();
+		triedLength = triedFile.length();
+	}
+
+	private void watchTriedFile() {
+		// A load that was still queued when closeTool ran must not start the timer again.
+		if (editor == null) {
+			return;
+		}
+		seenModified = triedModified;
+		seenLength = triedLength;
+		retryTimer.start();
+	}
+
+	// Opens the file again once it differs from the failed attempt and two ticks agree on it.
+	private void retryChangedFile() {
+		long modified = triedFile.lastModified();
+		long length = triedFile.length();
+		boolean changed = modified != triedModified || length != triedLength;
+		boolean steady = modified == seenModified && length == seenLength;
+		seenModified = modified;
+		seenLength = length;
+		if (changed && steady && triedFile.isFile()) {
+			openTool(this.filePath);
+		}
+	}
+
 	public void closeTool() {
 
+		retryTimer.stop();
 		editor.closeImage();
 		editor = null;
 	}
